The room socket client says the same thing in several places. Login and the general packet sender each build the same head-and-body message by hand, message ids appear as bare numbers, the code that closes the connection exists twice, and two values needed only inside one method are kept as state of the whole client. Anyone changing the message layout or the connect steps has to find every copy. Each of these should be expressed once and read clearly. Messages on the wire, reconnects, toasts, recorded events and the bad-port notification must stay exactly as they are.

I start with the outgoing messages, because that is where the duplication costs most. Both login and sendPacket create an outer JSONObject, call buildHead with the room id turned into a string and the cached uid, create a body, fill it, put the two under "msghead" and "msgbody", and hand the result to send. Only the body fields and the message id differ. The envelope is a contract with the server, so having two hand-written copies means a change to it can reach one kind of message and miss the other.

The send method then shows the awkward consequence. It receives the finished envelope, and when the write fails it has to dig "msgbody" back out with optJSONObject, check it for null, and read "type" from it to decide whether to show a toast. Both callers had that body in hand a moment earlier. The null branch can never be taken by either of them, since both always put a real body in.

So the natural cut is to let send take the message id and the body, and make it the one place that builds the envelope. On failure it can then ask the body for its type directly. The alternative is a small helper that returns an envelope for callers to pass on, but that leaves send unpacking what was just packed, so it solves only half of the problem. Keeping the method private means sendPacket and login keep their signatures, which matters because the heartbeat task and the betting view call sendPacket directly.

The same reasoning applies to buildHead. Its rid and uid parameters receive the same two expressions at both call sites: the room id from roomInfo with an empty string appended, and the uid field. In login the field is assigned from the user just before the call, so reading the field inside buildHead gives the same number. With only the message id left as a parameter, nobody can pass a mismatched room or user by accident.

The number 110 appears twice in login, once for the head and once for the body's own "msgid", and buildHead compares against a bare 3 to choose transmode. I want both to have names. For 110 the meaning is clear from the method that sends it. For 3 the code only tells me that it is the one id with transmode 1, so the name and comment should say that and not guess at what the message does. With the name in place, the four-line if and else collapses to a single conditional value.

Take a login for uid 42 in room 7. Today the head is msgid 110, rid "7", uid 42, transmode 0, followed by a body holding token, uid, msgid 110, nickname and os 1. After the change the same values are put in the same sequence, head before body, so the text written is the same, still ended by a carriage return and line feed. I keep the sequence deliberately: a JSON reader should not care, but there is no reason to make the server find out.

The failure path deserves its own example. A bet goes out with type "1"; if the write returns false, today event 80002 is recorded, connect runs, the type is read as "1", the toast appears and 80003 is recorded. The new code takes the same steps in the same sequence. A heartbeat goes out as message 7 with three empty strings, so its type is empty and only 80002 is recorded. Login has no "type" key at all, and optString returns an empty string for a missing key, so it stays quiet too. A null type also ends there, because putting null into a JSONObject leaves the key absent.

Next is closing. Both release and connect test the connection for null and close it, but they are not quite identical: connect also clears the reference, and release does not. It is tempting to fold the clearing into a shared method, but that would change what a send after release meets. Today it finds a closed connection object; with the reference cleared it would hit a null pointer. So the shared step only closes, and connect clears the field itself afterwards. Clearing a field that is already null does nothing, so the first connect is unaffected.

Then there is state that lives too long. The gamePort field is set to -1 in the constructor, set to the parsed value in connect, and set back to -1 when parsing fails, just before connect returns. That sentinel protects nothing, because the only path that uses the port is the one where parsing succeeded. A local variable says this directly, and the compiler checks that it is assigned before use. The nickname field is the same kind of leftover: login stores it and immediately puts it in the body. I keep uid as a field, because sendPacket needs it later.

For the port, consider "8100" and "abc". With "8100" the parse succeeds and that number goes to the ConnectTask, now as before. With "abc", or with null, parseInt throws NumberFormatException, the handler receives the empty message 6001 through defaultPort, and connect returns without a new SocketConnection. The old connection has already been closed and cleared by then, and that ordering stays.

What is left of connect after the port check is a separate job: create the SocketConnection and, if there is an address, start the task that opens it. Giving that its own method with the ip and port as parameters leaves connect reading as close, check, open, and it means the ip is fetched once instead of twice. The empty-ip case keeps its odd but existing result, a SocketConnection with no task behind it. The one shift is that the ip is now read just outside the try block; getGame12ip is probably a plain getter, and roomInfo has already been dereferenced for the port, so I see no new failure there.

In the constructor every setup statement repeats the bootstrap field as its receiver. The Netty setters return the bootstrap, so the configuration can be one chained expression, with the event loop group and the ChannelInit created where they are used. All seven options keep their values, including the backlog of 10000, the linger of 0 and the shared buffer size. The field is assigned only once the chain is complete, after ChannelInit has received the client. That should be harmless, since the bootstrap is private and ChannelInit probably just stores its owner.

Several fragments call init, connect, login and release, and none of those signatures change, nor does sendPacket's. I also leave the existing rule alone that the connection must exist before anything is sent. Adding a guard there would be a behaviour change, and this work is meant to have none that a caller could notice.

A test would need a stand-in for the connection that records what it is given and can report failure. It should pin the exact login text and the exact heartbeat text, check that id 3 alone yields transmode 1, and check that a failed write shows the toast for types "1" and "2" but not for an empty or absent type. It should also cover a non-numeric port, expecting message 6001 and no new connection, and a send after release, which must still reach the closed connection object.

@@ -36,10 +36,18 @@
      */
     public static final int defaultPort = 6001;
 
+    /**
+     * Message id of the room login packet, sent in both its head and its body.
+     */
+    private static final int MSG_LOGIN = 110;
+    /**
+     * The only message id whose head carries transmode 1.
+     */
+    private static final int MSG_WITH_TRANSMODE = 3;
+
     private final int port = 8002;
     private Bootstrap bootstrap;
     private static NetworkClient instance;
-    private int gamePort;
     Handler handler;
     private SocketConnection connection;
     /**
@@ -51,7 +59,6 @@
     private Timer heartbeatTimer;
     private TimerTask heartbeatTask;
     private long uid;
-    private String nickname;
     private UserBase userInfo;
     private RoomInfo roomInfo;
     
@@ -71,34 +78,26 @@
     private int bufferSize =8192;
     private NetworkClient() {
         super();
-        // -1 marks that no valid game port is known; connect sets it back to -1 when parsing
-        // fails.
-        gamePort = -1;
-        
         // The bootstrap is configured once with TCP options and a shared NIO event loop group;
         // each connect reuses it, and ChannelInit sets up the channel pipeline with a reference to
         // this client.
-        this.bootstrap = new Bootstrap();
-       this.bootstrap.channel(NioSocketChannel.class);
-        this.bootstrap.option(ChannelOption.SO_KEEPALIVE, Boolean.valueOf(true));
-        this.bootstrap.option(ChannelOption.SO_BACKLOG, 10000);
-        this.bootstrap.option(ChannelOption.SO_REUSEADDR, Boolean.valueOf(true));
-        this.bootstrap.option(ChannelOption.TCP_NODELAY, Boolean.valueOf(true));
-        this.bootstrap.option(ChannelOption.SO_LINGER, 0);
-        this.bootstrap.option(ChannelOption.SO_RCVBUF, Integer.valueOf(bufferSize));
-        this.bootstrap.option(ChannelOption.SO_SNDBUF, Integer.valueOf(bufferSize));
-        NioEventLoopGroup workerGroup = new NioEventLoopGroup();
-        this.bootstrap.group(workerGroup);
-        ChannelInit initializer = new ChannelInit(this);
-        this.bootstrap.handler(initializer);
+        this.bootstrap = new Bootstrap()
+                .channel(NioSocketChannel.class)
+                .option(ChannelOption.SO_KEEPALIVE, Boolean.valueOf(true))
+                .option(ChannelOption.SO_BACKLOG, 10000)
+                .option(ChannelOption.SO_REUSEADDR, Boolean.valueOf(true))
+                .option(ChannelOption.TCP_NODELAY, Boolean.valueOf(true))
+                .option(ChannelOption.SO_LINGER, 0)
+                .option(ChannelOption.SO_RCVBUF, Integer.valueOf(bufferSize))
+                .option(ChannelOption.SO_SNDBUF, Integer.valueOf(bufferSize))
+                .group(new NioEventLoopGroup())
+                .handler(new ChannelInit(this));
         
     }
     public void release(){
 		LogUtil2.debug("exit ------");
 		stopHeartbeat();
-		if (connection != null) {
-			connection.close();
-		}
+		closeConnection();
 		// Pending callbacks are dropped and the handler cleared, so init must supply a new handler
 		// before connect, which posts to it on a bad port.
 		if (this.handler != null) {
@@ -115,19 +114,13 @@
             // uid is cached here and reused by sendPacket for its head, so login has to precede
             // sendPacket for the packets to carry the user's id.
             uid = userInfo.getUid();
-            nickname = userInfo.getNickname();
-            JSONObject jsobj = new JSONObject();
-			JSONObject head = buildHead(110, roomInfo.getRid() + "", uid);
-
 			JSONObject body = new JSONObject();
 			body.put("token",roomInfo.getRoomtoken());
 			body.put("uid", uid);
-			body.put("msgid", 110);
-			body.put("nickname",nickname );
+			body.put("msgid", MSG_LOGIN);
+			body.put("nickname", userInfo.getNickname());
 			body.put("os",1);
-			jsobj.put("msghead", head);
-			jsobj.put("msgbody", body);
-			send(jsobj);
+			send(MSG_LOGIN, body);
 			startHeartbeat();
         }catch(JSONException e){
             e.printStackTrace();
@@ -164,44 +157,41 @@
         this.roomInfo = roomInfo;
        
     }
-    private JSONObject buildHead(int msgid, String rid, long uid) throws JSONException {
+    /**
+     * Builds the head for a message of the current room and the uid cached by login.
+     */
+    private JSONObject buildHead(int msgid) throws JSONException {
         JSONObject head = new JSONObject();
         head.put("msgid", msgid);
-        head.put("rid", rid);
+        head.put("rid", roomInfo.getRid() + "");
         head.put("uid", uid);
-        // transmode is 1 only for msgid 3 and 0 for every other message id.
-        if (msgid == 3)
-			head.put("transmode", 1);
-		else
-			head.put("transmode", 0);
+        head.put("transmode", msgid == MSG_WITH_TRANSMODE ? 1 : 0);
 
         return head;
     }
     
     public void sendPacket(int msgid, String nid, String money, String type) throws JSONException
 	{
-		JSONObject jsobj = new JSONObject();
-		JSONObject head = buildHead(msgid, roomInfo.getRid() + "", uid);
 		JSONObject body = new JSONObject();
-        
 		body.put("nid", nid);
 		body.put("money", money);
 		body.put("type", type);
-
-		jsobj.put("msghead", head);
-		jsobj.put("msgbody", body);
-
-
-		send(jsobj);
-    }
-    private  void send(JSONObject object) throws JSONException{
+		send(msgid, body);
+    }
+    /**
+     * Wraps the body together with its head and writes the message as one line. Every outgoing
+     * message goes through here.
+     */
+    private void send(int msgid, JSONObject body) throws JSONException{
+		JSONObject message = new JSONObject();
+		message.put("msghead", buildHead(msgid));
+		message.put("msgbody", body);
 		// On a failed write a new connection is started. The user only sees a toast when the
 		// body's "type" is "1" or "2", while the failure event is recorded for all types.
-		if (connection.send(object.toString() + "\r\n") == false) {
+		if (connection.send(message.toString() + "\r\n") == false) {
 			StatisticsUtil.recordEventWithLog("80002");
 			connect();
-			JSONObject body = object.optJSONObject("msgbody");
-			String type = body != null ? body.optString("type") : "";
+			String type = body.optString("type");
 			if ("1".equals(type) || "2".equals(type)) {
 				ToastUtils.showToastWithContext(AppGlobals.appContext, "网络连接异常！！！");
 				StatisticsUtil.recordEventWithLog("80003");
@@ -213,27 +203,41 @@
      */
     public void connect() {
         // An existing connection is closed before a new one replaces it.
-        if (connection!= null) {
-            connection.close();
-			this.connection = null;
-        }
+        closeConnection();
+        this.connection = null;
         //判断房间连接ip和端口是否为空
+		int gamePort;
 		try {
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric port, so
 			// both end the connect attempt here.
-			this.gamePort = Integer.parseInt(roomInfo.getGame12port());
+			gamePort = Integer.parseInt(roomInfo.getGame12port());
 		} catch (NumberFormatException e) {
-			this.gamePort = -1;
 			handler.sendEmptyMessage(defaultPort);
 			return;
 		}
-        
+		openConnection(roomInfo.getGame12ip(), gamePort);
+    }
+
+    /**
+     * Closes the current connection, if any. The reference is kept, so a send after release still
+     * meets the closed connection and not null; connect clears it itself.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Creates the new connection and starts the task that opens it.
+     */
+    private void openConnection(String ip, int gamePort) {
         //开启连接服务器
         try{
             connection = new SocketConnection();
             // With an empty ip a SocketConnection is still created, but no connect task runs.
-            if (!TextUtils.isEmpty(roomInfo.getGame12ip())) {
-                ConnectTask t = new ConnectTask(connection, this.bootstrap, roomInfo.getGame12ip(), gamePort);
+            if (!TextUtils.isEmpty(ip)) {
+                ConnectTask t = new ConnectTask(connection, this.bootstrap, ip, gamePort);
 				// The connect task runs on a pool thread, so connect returns before the socket is
 				// actually open.
 				ThreadPoolManager.getInstance().execute(t);
